The genre, artist and album song-ID lookups can only sort by title, ascending for 0 and descending for anything else. For an album this puts the songs in alphabetical order instead of the order they play on the record. For an artist there is no way to list songs in release order. I'd like these lookups to also accept a track-number order and a year order. Existing callers that pass 0 or 1 must get exactly what they get today, and the duration filter must keep working as it does now.

Today the three per-collection lookups, getGenreSongIds, getArtistSongIds and getAlbumSongIds, each build their own ORDER BY clause. Each one has the same two-way branch: a sortingType of 0 gives the title column followed by " ASC", and any other value gives the title column followed by " DESC". The genre lookup even has a comment saying the artist and album lookups follow the same convention. So the only orders a caller can ask for are alphabetical and reverse alphabetical.

That is the gap. Title order is fine for a genre, but for an album it is almost never what a listener wants. A record has a running order, and sorting its songs alphabetically scrambles it. For an artist, listing the catalogue by year, album by album, is the natural view, and there is no way to get it. The media table already holds everything needed for both orders. The TRACK and YEAR columns are standard audio columns, the song loader already reads them, and the genre members view exposes the same audio columns.

I want the order choice in one place rather than three copies of the same if/else. I'll add a small method, getSongSortOrder, that maps a sortingType to a clause, and have all three lookups call it. The genre members table and the media table share the column names "title", "track", "year" and "album". So building the clause from the MediaStore.Audio.Media constants works for the genre members URI too, and one clause serves all three queries. The lookups keep their own projections, selections and the duration loop unchanged. Only the source of the order string changes.

For callers to have named values, I'll add public int constants next to the other fields. SORT_TITLE_ASC is 0 and SORT_TITLE_DESC is 1, matching the two values that mean something today. SORT_TRACK is 2 and SORT_YEAR is 3. I considered an enum, but every caller passes a plain int today, and loadGenres passes a literal 0. An enum would force every call site to change for no gain. Int constants keep the method signatures as they are.

Compatibility is the delicate part. Right now every non-zero value sorts descending, so a caller passing 2 or 3 today gets reverse title order and would now get something different. That is the point of the task, and those two values are the only ones whose meaning changes. To keep everything else stable, the switch's default branch returns title descending. That covers SORT_TITLE_DESC, negative values, 4 and above, exactly as the old else did. Value 0 still yields "title ASC", character for character. So loadGenres' call with 0 and the existing checks that call the album and genre lookups with 0 and expect IDs 1 then 2 keep getting the same rows.

The track order is "track ASC, title ASC". The title acts as a tiebreaker, so songs with the same track number have a deterministic order. Files that carry no track number have a null or 0 there, and SQLite sorts nulls first in ascending order. So untagged songs come before numbered ones, alphabetically among themselves, which I note in a comment on that branch. Multi-disc albums commonly store the track as disc times 1000 plus the track number. A plain numeric sort therefore probably keeps disc one before disc two without any extra parsing.

The year order is "year ASC, album ASC, track ASC, title ASC". The year alone would interleave two albums released the same year, so the album name groups them, the track restores each album's running order, and the title breaks any remaining ties. Songs without a year come first, for the same null-ordering reason.

Here is a concrete case. Take an album with "Intro" as track 1, "Zebra" as track 2 and "Ballad" as track 3, all longer than minDurationMs. With sortingType 0, both now and afterwards, getAlbumSongIds returns them as Ballad, Intro, Zebra. With sortingType 2, today's code falls into the else branch and returns Zebra, Intro, Ballad. The new code returns Intro, Zebra, Ballad, the running order. With sortingType 7, both old and new return Zebra, Intro, Ballad.

A second case is for an artist. Suppose "B-side" is on a 2001 album "Later" as track 1, and "A-song" is on a 1999 album "Early" as track 2. With sortingType 3, today's code returns descending titles, B-side then A-song. The new code returns A-song (1999) then B-side (2001). With sortingType 0, both versions return A-song, B-side.

The duration filter is unaffected because it runs in the cursor loop after the query. It only drops rows and never reorders them, so the returned list keeps whatever order the clause produced. The null-on-failed-query behaviour is also untouched, since the query call and the cursor-null checks stay as they are.

Several comments become false and need mending. The genre lookup's comment about 0 versus any other value has to say the order now comes from the shared method. The artist and album lookups each have a comment promising the IDs come "in the requested title order", which is no longer only title order. And the three javadoc lines describing sortingType as "Ascending/Descending" should point to the constants. The new helper gets its own javadoc in the file's style, and the constants get a comment saying that unknown values still mean descending title.

I thought about putting the new orders into loadSongs or the cached tables as well. But those are loaded once in title order and the other lookups depend on that insertion order, so I'm leaving them alone. The feature is only about the on-demand ID queries. I also thought about letting callers pass a raw column name. That would push SQL fragments into callers and make the three lookups harder to reason about, so a closed set of named orders is the better fit.

A test should pin down several things. Values 0 and 1 must yield exactly "title ASC" and "title DESC". Value 2 must order an album by track with title as the tiebreaker. Value 3 must order an artist's songs by year, then album, then track. An out-of-range value such as 7 or -1 must still sort by title descending. With a fake resolver the test can probably capture the sortOrder argument passed to query and assert on it directly. It can also check that songs at or under minDurationMs are still filtered out under the new orders.

@@ -105,6 +105,20 @@
      * adds entries, both synchronized on the instance.
      */
     public static HashMap<String, String> settings = new HashMap<>();
+    /**
+     * Song orders accepted by getGenreSongIds, getArtistSongIds and getAlbumSongIds. Any value
+     * other than these still sorts by title descending, as SORT_TITLE_DESC does.
+     */
+    public static final int SORT_TITLE_ASC = 0;
+    public static final int SORT_TITLE_DESC = 1;
+    /**
+     * Track-number order, with the title breaking ties between songs that share a number.
+     */
+    public static final int SORT_TRACK = 2;
+    /**
+     * Release order: year, then album name, then track number, then title.
+     */
+    public static final int SORT_YEAR = 3;
 
     /**
      * Every construction starts a full asynchronous load; the tables stay empty or partly filled
@@ -611,7 +625,7 @@
     /**
      *   Returns IDs of all songs of a given genre in database
      *   @param genreId - ID of a genre
-     *   @param sortingType - Song order, Ascending/Descending
+     *   @param sortingType - Song order, one of the SORT_ constants
      * @return An {@code ArrayList} of integers.
      */
     public ArrayList<Integer> getGenreSongIds(int genreId, int sortingType) {
@@ -623,15 +637,9 @@
                 MediaStore.Audio.Genres.Members.DURATION,
                 MediaStore.Audio.Genres.Members._ID};
 
-        String order;
-
-        // A sortingType of 0 sorts by title ascending and any other value sorts descending; the
-        // artist and album lookups use the same convention.
-        if (sortingType == 0) {
-            order = MediaStore.Audio.Genres.Members.TITLE + " ASC";
-        } else {
-            order = MediaStore.Audio.Genres.Members.TITLE + " DESC";
-        }
+        // The order comes from getSongSortOrder, shared with the artist and album lookups; 0
+        // still sorts by title ascending.
+        String order = getSongSortOrder(sortingType);
 
         Cursor cursor = null;
         try {
@@ -665,7 +673,7 @@
     /**
      *   Returns IDs of all songs of a given artist in database
      *   @param artistId - ID of an artist
-     *   @param sortingType - Song order, Ascending/Descending
+     *   @param sortingType - Song order, one of the SORT_ constants
      * @return An {@code ArrayList} of integers.
      */
     public ArrayList<Integer> getArtistSongIds(int artistId, int sortingType) {
@@ -680,13 +688,7 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media._ID};
 
-        String order;
-
-        if (sortingType == 0) {
-            order = MediaStore.Audio.Media.TITLE + " ASC";
-        } else {
-            order = MediaStore.Audio.Media.TITLE + " DESC";
-        }
+        String order = getSongSortOrder(sortingType);
 
         Cursor musicCursor = null;
         try {
@@ -696,7 +698,7 @@
         }
 
         // Returns null on a failed query; otherwise returns the IDs of songs longer than
-        // minDurationMs, in the requested title order.
+        // minDurationMs, in the requested order.
         if (musicCursor != null) {
             while (musicCursor.moveToNext()) {
 
@@ -832,7 +834,7 @@
     /**
      *   Returns IDs of all songs of a given album in database
      *   @param albumId - ID of an album
-     *   @param sortingType - Song order, Ascending/Descending
+     *   @param sortingType - Song order, one of the SORT_ constants
      * @return An {@code ArrayList} of integers.
      */
     public ArrayList<Integer> getAlbumSongIds(int albumId, int sortingType) {
@@ -847,13 +849,7 @@
                 MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media._ID};
 
-        String order;
-
-        if (sortingType == 0) {
-            order = MediaStore.Audio.Media.TITLE + " ASC";
-        } else {
-            order = MediaStore.Audio.Media.TITLE + " DESC";
-        }
+        String order = getSongSortOrder(sortingType);
 
         Cursor musicCursor = null;
         try {
@@ -863,7 +859,7 @@
         }
 
         // Returns null on a failed query; otherwise returns the IDs of album songs longer than
-        // minDurationMs, in the requested title order.
+        // minDurationMs, in the requested order.
         if (musicCursor != null) {
             while (musicCursor.moveToNext()) {
                 int duration = musicCursor.getInt(1);
@@ -881,6 +877,34 @@
 
 
         return albumSongIds;
+    }
+
+    /**
+     *   Returns the sort order clause used by the song-ID lookups
+     *   @param sortingType - One of the SORT_ constants
+     * @return An SQL order clause without the ORDER BY keywords.
+     */
+    public String getSongSortOrder(int sortingType) {
+        // The genre members view and the media table share these column names, so one clause
+        // serves all three lookups.
+        String title = MediaStore.Audio.Media.TITLE;
+        String track = MediaStore.Audio.Media.TRACK;
+
+        switch (sortingType) {
+            case SORT_TITLE_ASC:
+                return title + " ASC";
+            case SORT_TRACK:
+                // Songs without a track number hold null or 0 there and come first; the title
+                // keeps their order stable.
+                return track + " ASC, " + title + " ASC";
+            case SORT_YEAR:
+                // Groups same-year albums by name, then restores each album's running order.
+                return MediaStore.Audio.Media.YEAR + " ASC, " + MediaStore.Audio.Media.ALBUM + " ASC, "
+                        + track + " ASC, " + title + " ASC";
+            default:
+                // SORT_TITLE_DESC and any unknown value keep the descending title order.
+                return title + " DESC";
+        }
     }
 
     /**
